Reports can look up a text by its key in a resource bundle, but not the other way round: searchKeyByValue is public and documented, yet it throws UnsupportedOperationException for every value. Make it work. Given a text, it should return the original key that yields that text, looking through parent bundles too, and null when nothing matches. A parent text that a nearer bundle overrides must not count as a match. Because the same text can occur as a label, a column name or a title, callers also need to restrict the search to one kind. Repeated searches must give the same answer.

searchKeyByValue(String) promises in its comment to find a key by its content, but its body is a single throw of UnsupportedOperationException. Any caller holding a translated text and wanting the key behind it has to rebuild the reverse lookup itself. The bundle already holds all the data that lookup needs, so the gap belongs here.

The simplest answer would be to take getReplaceMapping(kind) and let callers scan the map. That covers only the bundle's own entries, whereas getText asks the parent when a key is missing. A reverse search that ignores the parent would fail on texts that getText happily returns. I want the search to be the inverse of the forward lookup: if it returns a key for a kind, looking that key up in the same bundle gives the text back.

Scanning the result of buildAFullContents is also tempting, since it merges the whole parent chain. I avoid it because its values are probably raw, and each bundle decodes its own values according to its own version flag and encoding. Once everything sits in one table, that link is lost. So I walk the chain bundle by bundle and call decodeValue on the bundle that owns the entry.

Walking the chain brings in the case that matters most, overriding. Say the parent stores LBL_TXT_Total with the text "Total amount" and this bundle stores the same key with "Somme". A plain scan of the parent would return "Total" for "Total amount", although a lookup of "Total" here gives "Somme". So each candidate is resolved again from the starting bundle through a small getInherited helper, and it only counts when the resolved text equals the one searched for.

That same check protects against keys typed by hand in a file without the escaping that convertKey applies. Such a key could decode to something that converts back to a different stored key. The forward lookup would then miss it, so returning it would mislead the caller. Resolving the candidate first drops it without needing a special rule.

With concrete values: take one bundle with no parent and the stored entry LBL_TXT_Total = "Somme". Today searchKeyByValue("Somme") throws, with a message ending in ": Somme". With the change, kind 0 gives the prefix LBL_TXT_, the remainder "Total" has no underscore to decode, the resolved text is "Somme", and the result is "Total". In the parent example above, searching for "Total amount" finds the parent entry, resolves "Total" to "Somme", rejects it and returns null, provided no other entry carries that text.

Several keys may share one text. Properties gives no useful order, so taking the first hit could vary with the table's layout. Within one bundle I keep the key that compares lowest, and the nearest bundle with a valid match wins over its ancestors. If "Amount" and "Total" both carry "Somme", the answer is "Amount" whichever was stored first.

The one-argument method returns only a key, and a key means little without knowing its category: the same text can be a column name and a title. I therefore add an overload that takes the kind, using the same numbers as getText and getReplaceMapping. The one-argument form tries every kind in ascending order and returns the first key found, so a label beats a column name when both match. That order is arbitrary but fixed, and the comment states it.

The search needs to turn a kind into its prefix, and getReplaceMapping(int) already holds that mapping as a switch that includes fonts and formats. Writing the switch again for the search would give one more copy to keep in step, besides those in setReplaceMapping and clearReplaceMapping. The kinds are small and nearly contiguous, so a table indexed by kind fits, with null at index 3, which the switch has no case for. getReplaceMapping(int) then reads the table through getCategory, and an unknown kind, including a negative one or one past the end, still gets the empty Hashtable.

I do need to get the order of that table right, because 9 and 10 do not appear in numeric order in the switch: 10 is OBJ_DISP and 9 is UNV_METADATA. Fonts are 4 and prompts are 5. A test that stores one entry per kind and reads each mapping back would catch a slip there, and it is worth having since the table now feeds two features.

Fonts deserve a remark. Their entries hold a name and a size joined in one string, on both sides, so a search in kind 4 matches and returns that combined form. Splitting it would make this kind behave differently from getReplaceMapping, which probably hands out the same strings. I keep the stored form and say so in the comment. Prompt keys, probably kept in upper case, come back that way too, and getText takes either case for them as far as I can tell.

A null value needs no branch of its own. The comparison is made on the decoded entry, so null equals nothing, the later value.equals is never reached, and the result is null. I also match on the prefix with its underscore, so an entry named just LBL_TXT, which has no key part, is skipped instead of being cut past its end. The value is decoded only after the prefix matches, so the encoding and copyright entries never go through decoding.

As for existing callers, the visible difference is that the one-argument method now returns a key or null where it used to throw. Code that caught the exception as a sign of no support would have to check for null, but I think nobody sensibly depends on it. DataMappingNLSBundle extends this class and keeps its entries under FIELD_VALUE, a category outside the table, so those entries are not searched here. If that class wants reverse lookup, it can override the overload for its own kind, and the one-argument loop will reach it because it also passes through 3. Its existing calls keep their meaning.

Tests should pin down a hit in the bundle itself, a hit found only in the parent, an overridden parent text giving null, and a key with a space or an underscore coming back in its original form. They should also cover two keys sharing a text, the same text under two kinds with and without the restriction, and a file whose values need decoding. Finally, I would add a pointer from getText to the reverse lookup, since that is where someone looking for it is likely to start.

@@ -46,6 +46,13 @@
     /** flag indicates new version NLS resource */
     protected boolean isNewVersion = false;
 
+    /** categories indexed by kind, null for a kind without category */
+    private static final String[] CATEGORIES = {
+            "LBL_TXT", "COL_TXT", "FMT_TXT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            null, "FONT_TXT", "PARAM_PROMPTTXT", //$NON-NLS-1$ //$NON-NLS-2$
+            "TOC_TXT", "OBJ_TITLE", "OBJ_DESCRIP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "UNV_METADATA", "OBJ_DISP" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * CONSTRUCTOR
      */
@@ -140,6 +147,8 @@
      *            font or format.
      * @return the value or a empty <code>NLSValue</code>, caller is not
      *         required check to see if the key is valid.
+     * 
+     * @see #searchKeyByValue(int,String)
      */
     public NLSValue getText(int kind, String key) {
         // check key to make sure it exists in the resource bundle
@@ -413,28 +422,9 @@
      */
     public Map<String, String> getReplaceMapping(
             int kind) {
-        // switch
-        switch (kind) {
-        case 0:
-            return getReplaceMapping("LBL_TXT"); //$NON-NLS-1$
-        case 1:
-            return getReplaceMapping("COL_TXT"); //$NON-NLS-1$
-        case 2:
-            return getReplaceMapping("FMT_TXT"); //$NON-NLS-1$ 
-        case 4:
-            return getReplaceMapping("FONT_TXT"); //$NON-NLS-1$
-        case 6:
-            return getReplaceMapping("TOC_TXT"); //$NON-NLS-1$
-        case 5:
-            return getReplaceMapping("PARAM_PROMPTTXT");
-        case 7:
-            return getReplaceMapping("OBJ_TITLE"); //$NON-NLS-1$
-        case 8:
-            return getReplaceMapping("OBJ_DESCRIP"); //$NON-NLS-1$
-        case 10:
-            return getReplaceMapping("OBJ_DISP"); //$NON-NLS-1$
-        case 9:
-            return getReplaceMapping("UNV_METADATA"); //$NON-NLS-1$
+        final String category = getCategory(kind);
+        if (category != null) {
+            return getReplaceMapping(category);
         }
 
         // no mapping found
@@ -1000,6 +990,21 @@
                 + "_" + convertKey(key)));
     }
 
+    /** Get the category of the specified kind, null if the kind has none. */
+    private static String getCategory(int kind) {
+        return kind >= 0 && kind < CATEGORIES.length ? CATEGORIES[kind] : null;
+    }
+
+    /** Get the content of the key from the nearest bundle that has it. */
+    private String getInherited(String category, String key) {
+        final String value = get(category, key);
+        if (value == null && parent != null) {
+            return parent.getInherited(category, key);
+        }
+
+        return value;
+    }
+
     /**
      * Builds a full content with parent's.
      * 
@@ -1064,14 +1069,68 @@
     private Locale locale = null;
 
     /**
-     * Search a key value by specified content.
+     * Search a key by specified content in all kinds, in ascending order of
+     * the kind.
      * 
      * @param value
      *            the value to find.
-     * @return the key.
+     * @return the key, null if there is no match.
+     * @see #searchKeyByValue(int,String)
      */
     public String searchKeyByValue(String value) {
-        // This always throws. No key lookup by value is supported.
-        throw new UnsupportedOperationException(this + ": " + value); //$NON-NLS-1$
+        for (int kind = 0; kind < CATEGORIES.length; kind++) {
+            final String key = searchKeyByValue(kind, value);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Search a key by specified content in one kind, the parents are searched
+     * if this bundle has no match. If several keys of a bundle match, the
+     * lowest one is returned. Font keys and values are the combined name and
+     * size texts.
+     * 
+     * @param kind
+     *            the kind of content to search.
+     * @param value
+     *            the value to find.
+     * @return the key, null if there is no match.
+     */
+    public String searchKeyByValue(int kind, String value) {
+        final String category = getCategory(kind);
+        if (category == null) {
+            return null;
+        }
+
+        final String prefix = category + "_"; //$NON-NLS-1$
+        for (NLSResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+            String found = null;
+            for (Iterator itor = bundle.propResources.entrySet().iterator(); itor
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) itor.next();
+                final String storedKey = (String) entry.getKey();
+                // each bundle decodes its own values
+                if (storedKey.startsWith(prefix)
+                        && bundle.decodeValue((String) entry.getValue())
+                                .equals(value)) {
+                    final String key = decodeKey(storedKey.substring(prefix
+                            .length()));
+                    // skip the key if a nearer bundle overrides its content
+                    if (value.equals(getInherited(category, key))
+                            && (found == null || key.compareTo(found) < 0)) {
+                        found = key;
+                    }
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 }
